The cache trusts its journal and its renames more than the disk deserves. The journal swap in rebuildJournal and the move of a finished value over its old clean file both rely on File.renameTo replacing an existing target, which it does not do on every platform. The move's result is not even checked. On open, CLEAN entries whose file has vanished stay counted in size. Value files left behind by a discarded journal are never reclaimed. Opening the cache should repair all of this, and swapping files should not fail or corrupt state when rename refuses to replace.

Today rebuildJournal writes the compacted journal to journal.tmp and then calls tmp.renameTo(journalFile) while the old journal still exists. The documentation of java.io.File says a rename may fail when the destination already exists, and on such platforms this step fails every time. It then throws "cannot rename journal". Worse, the method has already closed journalWriter at its start, so the cache is left holding a closed writer. The trim task calls rebuildJournal whenever redundant lines pile up, so a long-lived cache would hit this during normal use, not just in some odd corner.

completeEdit has the same weakness in a quieter form. It calls dirty.renameTo(clean) and ignores the result. When an already readable entry is edited, the clean file exists, the rename can fail, and the code then reads clean.length() of the old file. It logs CLEAN with the old length and treats the edit as a success, while the new bytes sit orphaned in the dirty file. The caller gets no hint that its value was not stored.

The journal is also believed blindly on open. readJournal adds lengths[0] of every entry without an open editor to size, whether or not the clean file is still there. If journal lines read CLEAN a 100 and CLEAN b 50 but b.0 has been deleted behind the cache's back, size comes out as 150. get("b") returns null because the FileInputStream throws, yet those 50 phantom bytes push real entries out during trimming. A length that disagrees with the file on disk skews size the same way. On the other side, when open discards a malformed journal it clears the map, but every value file from the old journal stays in the directory. Nothing counts those files again and nothing deletes them, so the disk budget of maxSize stops meaning anything.

I want a single theme here: the files the cache owns and the journal that describes them must agree after open, and every swap must survive a rename that will not overwrite. I see four pieces. The first is a journal swap that never depends on overwriting. The second is a value move that checks its result. The third is reconciliation of entries against their clean files during replay. The fourth is removal of value files that no entry accounts for.

For the journal swap I move the live journal aside to a backup name, journal.bkp, and only then rename journal.tmp onto the now free journal name, deleting the backup at the end. If the second rename fails, the backup is put back before the exception, so the message and the exception type stay as they are. I prefer this over deleting the journal first and renaming afterwards, because a crash between those two steps would leave no journal at all. With the backup there is always a complete journal under one of two names. open has to know about that. If only the backup exists, the crash came between the two renames, so the backup is the journal and gets renamed back. If both exist, the new journal was already in place and the backup is stale, so it is deleted. A leftover journal.tmp is always partial or superseded and is deleted too. If restoring the backup fails, I do not throw from open, since callers only expect the failures open has today. The cache then starts empty, as it already does for a bad journal, and the next rebuild clears the stale backup.

For value moves I add a small static helper that tries renameTo and, if that fails, deletes the target and tries once more. It is only used where an overwrite is intended, the dirty-over-clean move. The journal gets the backup scheme instead, because deleting the journal is exactly what must not happen there. When the helper still fails, completeEdit deletes the dirty file and treats the edit as failed. If the old clean file survived and the entry was readable, the existing branch logs CLEAN with the old length, and callers keep the previous value just as after an aborted edit. If the clean file is gone, or the entry was never readable, I subtract the old length from size, reset it and clear readable. The existing else branch then drops the entry from lruEntries and logs REMOVE. The map, size and journal stay in line either way.

Reconciliation sits in the loop at the end of readJournal that already drops half-written entries. An entry without an editor is kept only when it is readable and its clean file is a regular file. Its length is then taken from the file rather than from the journal. Dropping an entry or correcting a length means the journal no longer describes the map, so readJournal now returns whether everything matched. open appends to the existing journal only in that case. Otherwise it falls through to rebuildJournal, which writes the corrected map. For the b.0 example above, the new open ends with size 100 and a journal holding only CLEAN a 100. Because the rewritten journal holds one line per entry, open resets redundantOpCount to zero before rebuilding. On the discard path this is also more honest than the count left over from a journal that was thrown away.

The DIRTY handling stays exactly as it is. A DIRTY entry is still removed with both of its files, and that alone does not force a rewrite, since replaying the leftover DIRTY line again is harmless. Entries that end up not readable without an editor could only come from odd journals. They are now dropped as well, which is right, since get refuses them and they only hold a slot in the map.

Orphan cleanup is the part where I am most careful, because the directory might contain files the cache did not write. I build a set of names that must survive: the three journal names plus the clean and dirty file names of every live entry. A file outside that set is deleted only when its name ends in ".0" and a probe Entry built from the key before that suffix yields exactly that name as its clean file. The probe's dirty file is deleted with it. Anything else, such as a notes.txt, is left alone. Entry's constructor is already used in the same way during replay, so the probe has no new dependency. The cleanup runs on both outcomes of open. On the consistent path it runs before the writer is attached. On the rebuild path it runs after a discarded journal cleared the map, and that is exactly where the largest orphan sets appear. One limit is that a dirty file whose clean counterpart never existed and whose DIRTY line was lost with a discarded journal is not matched. Since DIRTY is flushed before edit returns an editor, that only happens when the whole journal is thrown away.

The listing can return null if the directory cannot be read. In that case cleanup simply does nothing. I use HashSet and Set for the live names and import them next to LinkedHashMap. I also add private constants for the three journal names, so the constructor, open and rebuildJournal cannot drift apart on spelling. The public journalFile field keeps its value.

Callers see few differences. open, get, edit, completeEdit and remove keep their signatures. A successful completeEdit that cannot place the value now ends like a failed edit instead of silently keeping the old bytes under a success. After open, size and the map may be smaller than the journal claimed, because they now reflect the disk. The fields the trim task and DiskCacheWriter read keep their names and types. The journal line format is untouched, and older code that meets a journal.bkp would just ignore it.

Tests should pin down several cases. Open with only journal.bkp and check that the entries are restored. Open with both files and check that the backup is gone while the journal's entries stay. Open with a leftover journal.tmp and check that it is deleted. Open with a CLEAN line whose file is missing and check that size excludes it and the rewritten journal lacks it. Open with a length mismatch and check that size uses the file's length. Open with an unreferenced k.0 beside an unrelated file and check that only k.0 disappears. Finally, check that rebuildJournal leaves exactly one journal and no backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one file per key in a directory and logs every change to an append-only journal. On open,
- * that journal is replayed to rebuild the entry map. Writers get an Editor through edit, write the
- * dirty file, then call completeEdit, which renames it to the clean file and logs CLEAN or REMOVE.
+ * that journal (or its backup, if a rebuild was cut short) is replayed to rebuild the entry map,
+ * and the map is checked against the value files actually present. Writers get an Editor through
+ * edit, write the dirty file, then call completeEdit, which moves it over the clean file and logs
+ * CLEAN or REMOVE.
  * Readers call get, which logs READ. When the total size or the count of redundant journal lines
  * grows too large, a trim task runs on the single-thread executor.
  */
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,14 @@
 public final class DiskLruCache {
     public static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
 
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_FILE_TEMP = "journal.tmp";
+    /**
+     * Holds the previous journal while rebuildJournal swaps in the new one, so a crash between
+     * the two renames never leaves the directory without a journal.
+     */
+    private static final String JOURNAL_FILE_BACKUP = "journal.bkp";
+
     public final File directory;
     public final File journalFile;
     public final long maxSize;
@@ -55,31 +67,55 @@
 
     public DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
-        this.journalFile = new File(directory, "journal");
+        this.journalFile = new File(directory, JOURNAL_FILE);
         this.maxSize = maxSize;
     }
 
     public static DiskLruCache open(File directory, long maxSize) throws IOException {
         directory.mkdirs();
+        // A rebuild cut short leaves the previous journal under the backup name. If the new
+        // journal was already moved into place the backup is stale, otherwise it is the journal.
+        // Should the restore fail, the cache starts empty and the next rebuild drops the backup.
+        File backup = new File(directory, JOURNAL_FILE_BACKUP);
+        if (backup.exists()) {
+            File journal = new File(directory, JOURNAL_FILE);
+            if (journal.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(journal);
+            }
+        }
+        new File(directory, JOURNAL_FILE_TEMP).delete();
         DiskLruCache cache = new DiskLruCache(directory, maxSize);
         // An unreadable or malformed journal is discarded. The map and size are reset and a new
-        // journal is written from the empty state.
+        // journal is written from the empty state. A journal that disagrees with the files on
+        // disk keeps the corrected map and is rewritten from it.
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), CharsetConstants.SUPPORTED_CHARSET));
-                return cache;
+                if (cache.readJournal()) {
+                    cache.deleteOrphanFiles();
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true), CharsetConstants.SUPPORTED_CHARSET));
+                    return cache;
+                }
             } catch (IOException e) {
                 cache.lruEntries.clear();
                 cache.size = 0;
             }
         }
+        // Value files the map does not account for are deleted before the journal is written,
+        // and the rewritten journal holds no redundant lines.
+        cache.deleteOrphanFiles();
+        cache.redundantOpCount = 0;
         cache.rebuildJournal();
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Replays the journal into lruEntries and size. Returns false when the map had to be
+     * corrected against the files on disk, in which case the journal no longer matches it.
+     */
+    private boolean readJournal() throws IOException {
         // Reading stops at EOFException. Every other line must have a command and key, or an
         // IOException reaches open.
         try (LineReader reader = new LineReader(new FileInputStream(journalFile), CharsetConstants.SUPPORTED_CHARSET)) {
@@ -118,10 +154,24 @@
                 redundantOpCount++;
             }
         }
-        // Drops entries left half-written and counts the size of the readable ones.
+        // Drops entries left half-written and counts the size of the readable ones. A readable
+        // entry must still have its clean file, and its length is taken from that file.
+        boolean consistent = true;
         for (java.util.Iterator<Entry> it = lruEntries.values().iterator(); it.hasNext(); ) {
             Entry entry = it.next();
             if (entry.currentEditor == null) {
+                File clean = entry.getCleanFile(0);
+                if (!entry.readable || !clean.isFile()) {
+                    // get could never serve this entry, yet its length would count towards size.
+                    it.remove();
+                    consistent = false;
+                    continue;
+                }
+                long length = clean.length();
+                if (length != entry.lengths[0]) {
+                    entry.lengths[0] = length;
+                    consistent = false;
+                }
                 size += entry.lengths[0];
             } else {
                 entry.currentEditor = null;
@@ -133,6 +183,7 @@
         // Only the last line per live entry is needed, so those are subtracted. For example, DIRTY
         // k, CLEAN k 10, READ k counts 3 lines for one entry, leaving 2 redundant.
         redundantOpCount -= lruEntries.size();
+        return consistent;
     }
 
     public synchronized void rebuildJournal() throws IOException {
@@ -142,18 +193,61 @@
         // The journal is written to a temporary file and then renamed. A crash mid-write therefore
         // leaves the old journal intact. Running edits stay DIRTY, so a replay still discards
         // them.
-        File tmp = new File(directory, "journal.tmp");
+        File tmp = new File(directory, JOURNAL_FILE_TEMP);
+        File backup = new File(directory, JOURNAL_FILE_BACKUP);
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), CharsetConstants.SUPPORTED_CHARSET))) {
             for (Entry entry : lruEntries.values()) {
                 writer.write(entry.currentEditor != null ? "DIRTY " + entry.key + "\n"
                         : "CLEAN " + entry.key + " " + entry.lengths[0] + "\n");
             }
         }
+        // renameTo does not replace an existing file on every platform, so the journal in use is
+        // moved aside first. If the new journal cannot take its name, the old one is put back.
+        if (journalFile.exists()) {
+            backup.delete();
+            if (!journalFile.renameTo(backup)) {
+                throw new IOException("cannot back up journal");
+            }
+        }
         if (!tmp.renameTo(journalFile)) {
+            backup.renameTo(journalFile);
             throw new IOException("cannot rename journal");
         }
+        backup.delete();
         journalWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFile, true), CharsetConstants.SUPPORTED_CHARSET));
+    }
+
+    /**
+     * Deletes value files that no entry in lruEntries accounts for. They are left behind when a
+     * journal is discarded or an entry is dropped on open, and size never counts them.
+     */
+    private void deleteOrphanFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> live = new HashSet<>();
+        live.add(JOURNAL_FILE);
+        live.add(JOURNAL_FILE_TEMP);
+        live.add(JOURNAL_FILE_BACKUP);
+        for (Entry entry : lruEntries.values()) {
+            live.add(entry.getCleanFile(0).getName());
+            live.add(entry.getDirtyFile(0).getName());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || live.contains(name) || !name.endsWith(".0")) {
+                continue;
+            }
+            // Only names that a key's clean file would have are touched, so unrelated files in
+            // the directory survive.
+            Entry probe = new Entry(this, name.substring(0, name.length() - 2));
+            if (probe.getCleanFile(0).getName().equals(name)) {
+                file.delete();
+                probe.getDirtyFile(0).delete();
+            }
+        }
     }
 
     /**
@@ -218,12 +312,24 @@
         if (success) {
             if (dirty.exists()) {
                 File clean = entry.getCleanFile(0);
-                dirty.renameTo(clean);
                 long oldLength = entry.lengths[0];
-                entry.lengths[0] = clean.length();
-                // Size changes by the difference only. Replacing a 100-byte value with 150 bytes
-                // adds 50.
-                size = size - oldLength + entry.lengths[0];
+                if (replaceFile(dirty, clean)) {
+                    entry.lengths[0] = clean.length();
+                    // Size changes by the difference only. Replacing a 100-byte value with 150
+                    // bytes adds 50.
+                    size = size - oldLength + entry.lengths[0];
+                } else {
+                    // The new value could not be moved into place, so the edit fails. A surviving
+                    // clean file of a readable entry is kept; otherwise the entry is dropped below.
+                    dirty.delete();
+                    success = false;
+                    if (!entry.readable || !clean.exists()) {
+                        clean.delete();
+                        size -= oldLength;
+                        entry.lengths[0] = 0;
+                        entry.readable = false;
+                    }
+                }
             }
         } else {
             dirty.delete();
@@ -270,4 +376,18 @@
             executor.submit(new CacheTrimTask(this));
         }
     }
+
+    /**
+     * Moves from onto to, replacing to if it exists. File.renameTo does not replace an existing
+     * target on every platform, so a failed rename is retried once after deleting the target.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
